When the contact list comes up short, nothing tells us why. convertContactsToModel can leave contacts out for several reasons: the list is null, the session type is not handled, a team or user lookup returns less than was asked for, or an anchor time holds a contact back. Each case passes silently. Please make the conversion report to the device log how many contacts are left out at each stage and why, and which lookup it has reached. Account ids, names and message text must stay out of the log. The delivered rows and their order must not change.

convertContactsToModel starts with a list of contacts and ends with block receiving a list of rows, and those two lists can differ in length without any trace. Several of the differences are deliberate, such as the anchor time rule. Others point to a failed lookup or a row that could not be built. From the receiving side they all look the same, because a row is simply not there.

The first silent exit is the null check on src. It returns at once, and its own comment says the caller gets no callback at all in that case. IMReduce hands the nullable list from queryRecentContacts to this method, so a null list can probably reach it in practice. I keep the return, because calling block there would change what callers get, but a warning now goes out first. It says that the list is null and that no callback follows.

The next losses happen when contacts are grouped into p2pRecentContacts and teamRecentContacts. A contact that is neither P2P nor Team belongs in neither map, and two contacts with the same contactId and session type share one entry. I filter src for the unsupported types and log their count with the distinct types. The shared entries follow from subtraction: src.size minus the unsupported contacts minus the sizes of both maps. Both figures are computed before fetchTeams is called, while the maps still hold everything that was put into them.

The team stage is easy to measure just before teamRecentContacts.clear(). At that point result contains only team rows, since the wallet check and the P2P lookup come later. If result.size is below teamRecentContacts.size, some team is missing, and the warning gives both numbers and states whether teams was null. That last detail separates a lookup that gave nothing from one that gave a partial answer or a row that failed to build. With no team contacts the comparison is 0 against 0, so a list of P2P contacts alone causes no false warning.

The P2P stage needs more care, because the user callback clears p2pRecentContacts when users is not empty. Reading its size at the end would then give 0. I therefore store p2pRequested and rowsBeforeP2p before fetchUserInformationMulti is called. The number of P2P rows built is the growth of result since then, which also keeps team and wallet rows out of the figure.

A contact held back by an anchor time must not be reported as a failure. The present condition adds a row for another sender only when anchorTime is -1L. I count the opposite case, another sender with anchorTime different from -1L, in anchoredCount. Contacts whose last message comes from the user's own account are not counted there, because the anchor rule does not apply to them. The warning fires only for p2pRequested minus the rows built minus anchoredCount, so the normal anchor behaviour appears only as a number in the debug summary.

Take five contacts, three teams and two P2P, where the team lookup returns two teams and one P2P sender has an anchor time. Today block receives three rows and the log says nothing about the other two. With the new lines the log warns that 2 of 3 team rows were built and that the lookup did not return null. The P2P arithmetic is 2 minus 1 minus 1, which is 0, so there is no P2P warning. The summary reads 3 rows from 5 contacts with 1 held back. If instead four P2P contacts are requested and users is null, the warning says 4 of 4 P2P rows are missing and that the lookup returned 0 users.

There is one more failure that counts alone cannot show: a lookup whose callback never runs. For that reason a debug line goes out before each of the two lookups. If the log stops after the line about teams, fetchTeams did not come back, and if it stops after the line about users, the user lookup did not. The final summary is written before the closing call to block, so an exception thrown by the receiver in that call does not hide it.

I use Android's Log with a TAG and not a Throwable passed to the existing logging, because a missing row is not an exception and a made-up one would carry a meaningless stack trace. Warnings mark unexpected losses, and debug lines mark progress. The messages contain only counts, session types and a null flag. Contact ids would identify the exact row, but they are account identifiers, and the counts per stage already show where to look.

A test should pin that block still receives the same rows in the same order for a mixed list, and that it is still not called for null. It should also check that a P2P contact with an anchor time raises the summary count but no warning. Finally, a null user lookup should give a warning with the full number of requested contacts, while a complete conversion should give no warning at all.

@@ -35,8 +35,11 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord
+import android.util.Log
 
 object MsgImp : MsgApi {
+    private const val TAG = "MsgImp"
+
      /**
       * Gives the preview label for a custom attachment by its type; for example type 10 falls into
       * the 5, 10, 11 branch and yields "[转发消息]". Any attachment that is not a CustomMsgAttachment
@@ -73,7 +76,10 @@
         val result = ArrayList<RecentContactsModel>()
         // A null list returns without calling block, so the caller gets no callback at all in that
         // case.
-        if (src == null) return
+        if (src == null) {
+            Log.w(TAG, "convertContactsToModel: contact list is null, the caller gets no callback")
+            return
+        }
         //单聊
         val p2pRecentContacts = HashMap<String, RecentContact>()
         //群聊
@@ -89,6 +95,23 @@
                     item
             }
         }
+        // The log lines in this method carry counts and session types only, never account ids,
+        // names or message text.
+        val unsupported = src.filter {
+            it.sessionType != SessionTypeEnum.P2P && it.sessionType != SessionTypeEnum.Team
+        }
+        if (unsupported.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "convertContactsToModel: dropped ${unsupported.size} of ${src.size} contacts, " +
+                        "unsupported session types ${unsupported.map { it.sessionType }.distinct()}"
+            )
+        }
+        val merged = src.size - unsupported.size - p2pRecentContacts.size - teamRecentContacts.size
+        if (merged > 0) {
+            Log.w(TAG, "convertContactsToModel: $merged contacts repeat a contactId and were merged")
+        }
+        Log.d(TAG, "convertContactsToModel: looking up ${teamRecentContacts.size} teams")
         //群会话信息 ID
         var teamRecentContactsKeys = ArrayList(teamRecentContacts.keys)
         // Shared between the early delivery in the team loop and the final delivery in the user
@@ -153,6 +176,15 @@
                 }
             }
 
+            // Only team rows are in result at this point. A team is missing when the lookup did not
+            // return it or when its row could not be built.
+            if (result.size < teamRecentContacts.size) {
+                Log.w(
+                    TAG,
+                    "convertContactsToModel: built ${result.size} of ${teamRecentContacts.size} team rows, " +
+                            "team lookup returned null: ${teams == null}"
+                )
+            }
             teamRecentContacts.clear()
             val p2pRecentContactsKeys = ArrayList(p2pRecentContacts.keys)
 
@@ -192,6 +224,11 @@
 
             }
 
+            // Taken before the lookup, because the user callback clears p2pRecentContacts.
+            val p2pRequested = p2pRecentContacts.size
+            val rowsBeforeP2p = result.size
+            var anchoredCount = 0
+            Log.d(TAG, "convertContactsToModel: looking up $p2pRequested users")
             //P2p IDs
             IMUserImp.fetchUserInformationMulti(ArrayList(p2pRecentContacts.keys)) { users ->
                 //用户资料
@@ -229,6 +266,11 @@
                                     -1L
                                 ) as Long
 
+                            // Counted so that contacts held back on purpose are not reported as
+                            // missing rows below.
+                            if (recentContact.fromAccount != "${Preferences.getUserAccount()}" && anchorTime != -1L) {
+                                anchoredCount++
+                            }
                             // A row from another sender is added only when no anchor time is
                             // stored for that sender. Contacts whose last sender has an anchor
                             // time stored are left out of the result.
@@ -285,6 +327,20 @@
                     // still receives the team and wallet rows.
                     p2pRecentContacts.clear()
                 }
+                val p2pBuilt = result.size - rowsBeforeP2p
+                val p2pMissing = p2pRequested - p2pBuilt - anchoredCount
+                if (p2pMissing > 0) {
+                    Log.w(
+                        TAG,
+                        "convertContactsToModel: $p2pMissing of $p2pRequested P2P rows missing, " +
+                                "user lookup returned ${users?.size ?: 0} users"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "convertContactsToModel: ${result.size} rows from ${src.size} contacts, " +
+                            "$anchoredCount held back by an anchor time"
+                )
                 // Delivers team, wallet and P2P rows together unless the team loop already
                 // delivered. That happens only when every source contact was a team.
                 if (!delivered) block(result)
